In the investment list, a reply to the investment request that carries an error code is handled as if the data had ended. If a load-more request fails, for example because the session expired, the list stops paging and the next scroll only shows "没有更多数据啦", even though more pages exist. The page counter also stays one page ahead. An expired session during load-more never reaches the login screen. A failed load should leave the rows and paging as they were, tell the user it failed, and let the next load-more retry the same page. An expired session should open the login screen exactly once.

The investment branch of RequestData never looks at the reply's code. It checks only whether the list is null or empty. If so, it sets isMore to false. It then returns when pageNum is above 1 or when the list is null. The only place that looks at a code is the UserInfoBean branch, which accepts "1" and sends "-2" to the login screen. A failed investment request probably comes back as a LiCaiBean with a non-"1" code and no list. Today such a reply looks exactly like the end of the data.

The worst case is load-more. onLoadMore increments pageNum before it calls getHuiKuanServer, and it sends only the investment request, not the user-info one. Suppose pages 1 and 2 are loaded (20 rows, pageNum 2) and the next load-more fails with code "0" and a null list. pageNum is then 3 and isMore is false. The next scroll to the bottom takes the else path in onLoadMore and shows "没有更多数据啦" without sending a request. The user is stuck until they pull to refresh. If the failure is "-2", the session has expired. Nothing opens the login screen, because no user-info reply comes with a load-more.

There is a smaller inconsistency in the same condition. The comment says an empty first page clears the old rows and shows the empty view. The `getList() == null` part of the early return means a page-1 reply with a null list returns before the clear. The old rows stay on screen. The `in == null` test after an instanceof check is dead code.

The fix separates three outcomes in the LiCaiBean branch: a failed reply, an empty page, and a page with rows. I take "1" as the success code for this request too. That is the convention the user-info reply uses, and it is probably shared by the whole API, though it still has to be checked against the server. When the code is not "1", the branch returns before it touches isMore or the rows. If pageNum is above 1, it moves pageNum back by one, which undoes the increment that onLoadMore made for this request. On "-2" it goes to the login screen. Otherwise it shows a short failure toast. In the example above, the failed reply leaves pageNum at 2, isMore stays true, and the 20 rows stay as they are. The next load-more sends pn=3 again.

A successful reply with a null list is treated as an empty list. So a page-1 refresh that returns no list clears the stale rows and shows the empty view, as the existing comment already promises. A later page with no list still only sets isMore to false and returns. For code "1" with ten rows on page 2, nothing changes: the list grows from 10 to 20 rows. I leave pageNum advanced after an empty page, as the onLoadMore comment describes. That state is harmless because isMore blocks further requests until a refresh resets both.

Sending the user to login from the investment branch creates a new problem. A pull-to-refresh sends both requests. With an expired session both replies report "-2", and the screen would be launched twice. I move the redirect into one private helper used by both branches. A boolean field makes the helper act only once. The field is cleared whenever either request goes out, in getHuiKuanServer and in getUserInfoFromServer, so a later expiry after the user has logged in again still redirects. The helper clears the stored sessionId as before. The UserInfoBean branch keeps its existing test of the code against "-2".

I considered rolling back pageNum inside onLoadMore with some pending-request bookkeeping instead. But the reply is the only point where success or failure is known, and RequestData already reasons about pageNum there. I also considered making the toast reuse the server's message. Nothing in this class reads such a field from BaseBean, so a fixed text is safer.

One edge case: requestServer sends the current pageNum without incrementing it. If it were called with pageNum above 1 and failed, the rollback would step back one page too far. BaseFragment probably calls it only for the first load, while pageNum is still 1, so the rollback does not apply there. This is worth checking. A failed page-1 request leaves pageNum at 1 and isMore at whatever the refresh set, which is true.

The comment in onLoadMore about the counter needs a sentence noting that a failed request moves it back. The empty-page comment in RequestData is kept as it is, and a new comment before it covers the null-list case. The setPullLoadEnable(true) call stays at the top of the branch, so load-more is still enabled after a failed first page and can retry.

A test should cover these cases. A load-more reply with code "0" and no list must leave pageNum at the previous value, keep isMore true, keep the row count, and let the next load-more request the same pn. A "-2" reply on load-more must start the login activity once. A refresh where both replies are "-2" must start it only once. A page-1 reply with code "1" and a null list must empty the rows and attach the empty view. A normal page-2 reply must still append.

@@ -59,6 +59,11 @@
      * Cleared when a page comes back empty. Load-more then shows a toast and sends no request.
      */
     private boolean isMore = true;
+    /**
+     * Set once a reply reports an expired session, so the two replies of one refresh open the
+     * login screen only once. Cleared whenever a new request goes out.
+     */
+    private boolean loginShown = false;
     /**
      * 1-based page number sent as "pn". It is changed before each request, so RequestData sees the
      * page its reply answers.
@@ -118,6 +123,7 @@
     }
 
     public void getUserInfoFromServer() {
+        loginShown = false;
         Map<String, String> params = new HashMap<>();
         params.put("service", "api/v1_get_user");
         params.put("sessionid", SPUtil.getString("user_info", "sessionId"));
@@ -129,6 +135,7 @@
      * "state".
      */
     private void getHuiKuanServer(int tag, int pageNum) {
+        loginShown = false;
         Map<String, String> out = new HashMap<>();
         out.put("service", "api/v1_get_invests");
         out.put("sessionid", SPUtil.getString("user_info", "sessionId"));
@@ -164,7 +171,8 @@
             public void onLoadMore() {
 
                 // pageNum is advanced before the request. If that page comes back empty, the
-                // counter stays advanced and isMore turns false.
+                // counter stays advanced and isMore turns false. If the request fails, RequestData
+                // moves it back so the next load-more asks for the same page again.
                 if (isMore) {
                     pageNum++;
                     getHuiKuanServer(type, pageNum);
@@ -205,15 +213,32 @@
 
         if (in instanceof LiCaiBean) {
             xListView.setPullLoadEnable(true);
+            // A code other than "1" is a failed request, not the end of the data. The rows stay,
+            // isMore is kept, and the page counter goes back to the last page that loaded, so the
+            // next load-more asks for the same page again.
+            if (!"1".equals(in.getCode())) {
+                if (pageNum > 1) {
+                    pageNum--;
+                }
+                if ("-2".equals(in.getCode())) {
+                    goToLogin();
+                } else {
+                    ToastUtils.showToast("加载失败，请稍后重试");
+                }
+                return;
+            }
+            liCaiBean = (LiCaiBean) in;
+            // A successful reply without a list counts as an empty page.
+            List<LiCaiBean.ListBean> page = liCaiBean.getList() == null
+                    ? new ArrayList<LiCaiBean.ListBean>() : liCaiBean.getList();
             // An empty page marks the end of the data. An empty first page goes on below, so the
             // old rows are cleared and the empty view is shown.
-            if (in == null || ((LiCaiBean) in).getList() == null || ((LiCaiBean) in).getList().size() <= 0) {
+            if (page.size() <= 0) {
                 isMore = false;
-                if (pageNum > 1 || ((LiCaiBean) in).getList() == null) {
+                if (pageNum > 1) {
                     return;
                 }
             }
-            liCaiBean = (LiCaiBean) in;
             // On page 1 the rows from earlier loads are dropped before the new page is added.
             if (pageNum == 1) {
                 licaiAdaspter.clear();
@@ -221,7 +246,7 @@
             }
             // Pages are appended in order; for example, a second page of 10 items grows the list
             // from 10 to 20 rows.
-            list.addAll(liCaiBean.getList());
+            list.addAll(page);
             // Only an empty first page leaves the list empty here; the empty view is attached once.
             if (list.size() == 0 && emptyView.getParent() == null) {
                 ((ViewGroup) xListView.getParent()).addView(emptyView, 1);
@@ -244,10 +269,22 @@
                     tvHasInterest.setText(NumberFormatUtils.doubleFormat(Double.parseDouble(userInfoBean.getData().getTotalReceivedInterest())));
                 }
             } else if (in.getCode().equals("-2")) {
-                startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("backmain", 1));
-                SPUtil.put("user_info", "sessionId", "");
+                goToLogin();
             }
         }
     }
 
+    /**
+     * Opens the login screen for an expired session and clears the stored session. Both replies of
+     * one refresh can report this, so it acts only once until the next request goes out.
+     */
+    private void goToLogin() {
+        if (loginShown) {
+            return;
+        }
+        loginShown = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class).putExtra("backmain", 1));
+        SPUtil.put("user_info", "sessionId", "");
+    }
+
 }
